Drinking fine wine uses up the bottle and leaves the player with nothing, which feels wrong for a drink served in a glass. The mod already has a wine glass item, but finishing a fine wine never gives one back, so players have to craft or find glasses again every time. After drinking, survival players should get an empty wine glass: in the hand if that was the last bottle, otherwise added to their inventory, or dropped if it is full. Creative players should not receive extra glasses, and the drink must keep working if the glass item is absent.

Right now the food item is an `ItemFoodCustom` that extends `ItemFood`, marks itself with the `DRINK` action, and only hooks `func_77849_c`, the "food eaten" callback. In that callback it calls super and then passes the player to `MCreatorFineWineFoodEaten.executeProcedure` in a dependency map. Nothing in the class touches what is left in the player's hand afterwards. So whatever `ItemFood`'s finish-using method returns is what the player holds: the stack minus one drink, and nothing besides. The drink is simply gone, with no container left over.

The mod already has a wine glass. Its class, `MCreatorWineGlass`, exposes a static `item` field that the test reads next to `MCreatorFineWine.item`. It is probably filled by object holder injection the same way as the `item` field here, so it is null until registration has run. That gives me a real item to hand back without inventing a new one.

The right hook is the finish-using method itself, `func_77654_b(ItemStack, World, EntityLivingBase)`, not `func_77849_c`. The eaten callback returns nothing and runs before the stack has been shrunk, so from there I could only push a glass into the inventory. I could never put it into the hand slot that the last bottle frees up. Overriding `func_77654_b` lets me call super first, so feeding, the potion effect and the procedure all still run in their current order. Then I decide what to return. This matches how vanilla potion bottles behave: the last bottle turns into the empty bottle in place, and otherwise the bottle goes into the inventory.

I also looked at setting a container item on the food. That only affects crafting remainders, not eating, so it would do nothing here. I also considered putting the glass logic inside the `HashMap` procedure. That would spread the item's own behaviour into another class and still could not replace the hand stack. So the override stays in `ItemFoodCustom`.

To build the glass, I add a small static `emptyGlass()` helper on the outer class, next to the `item` holder. It returns `ItemStack.field_190927_a` (the empty stack) when `MCreatorWineGlass.item` is null. That way a missing or not-yet-registered glass item quietly falls back to today's behaviour instead of making a broken stack. Keeping this in one helper also keeps the override short.

The edge cases, in order. If the entity is not an `EntityPlayer`, I return super's result unchanged, because there is no inventory to give to. If the player is in creative (`field_71075_bZ.field_75098_d`), I also return unchanged, so creative players cannot mint glasses by drinking repeatedly. If the helper gives an empty stack, I return unchanged. If the remaining stack is empty (`func_190926_b`), I return the glass itself, which puts it in the freed hand slot. Otherwise the player keeps the remaining wine, and the glass goes through `field_71071_by.func_70441_a`. If that reports no room, I fall back to `func_71019_a(glass, false)` to drop it. I only do the inventory insert and the drop when `world.field_72995_K` is false. Doing it on the client as well would create ghost items, and the server's inventory change is the one that counts. The hand-slot return runs on both sides, which keeps them in agreement.

Two examples with the current stack size limit of 2. A survival player holding two fine wines drinks one. Today they end with one fine wine and nothing else. With the new lines they keep one fine wine, and a wine glass lands in their inventory, or on the ground if every slot is full. A survival player holding a single fine wine drinks it. Today the hand is empty afterwards. With the new lines the hand holds one wine glass. For a creative player both cases stay exactly as they are today.

Nothing callers depend on changes. `item`, the constructor, `registerModels` and the registry name stay the same. The hunger, saturation, strength effect and the eaten procedure also stay the same, because super still runs first. The test's `assertWine(MCreatorFineWine.item, "finewine", ...)` should keep passing. The header comment describes what happens when a player finishes drinking, so it needs a sentence about the glass. I also need the `EntityLivingBase` import for the override's signature.

A test for this should check three things. Finishing a single wine as a survival player returns a stack of `MCreatorWineGlass.item` with count one. Finishing one of two leaves one wine in hand and adds a glass to the inventory. A creative player gets back super's result with no glass. If the test harness can leave the glass holder null, it should also check that drinking then behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * fills the static holder field with the registered item, and on the client registerModels binds
  * metadata 0 of that item to the finewine inventory model. When a player finishes eating it, the
  * item first runs the superclass handling and then hands the player to MCreatorFineWineFoodEaten's
- * procedure in a dependency map.
+ * procedure in a dependency map. A survival player who finishes a drink also gets an empty wine
+ * glass back: in the hand if it was the last bottle, otherwise in the inventory or dropped.
  */
 package net.mcreator.fine_wine_mod;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
@@ -32,6 +34,16 @@
 	 */
 	@GameRegistry.ObjectHolder("fine_wine_mod:finewine")
 	public static final Item item = null;
+
+	/**
+	 * Builds the empty glass left behind once the wine has been drunk. Returns an empty stack if the
+	 * wine glass item has not been registered, so drinking still works without it.
+	 */
+	static ItemStack emptyGlass() {
+		if (MCreatorWineGlass.item == null)
+			return ItemStack.field_190927_a;
+		return new ItemStack(MCreatorWineGlass.item);
+	}
 
 	public MCreatorFineWine(fine_wine_mod instance) {
 		super(instance);
@@ -66,6 +78,26 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// Super handles the drinking itself and uses up one bottle before the glass is given.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			// Creative players get no glass, so drinking cannot be used to create glasses.
+			if (!(entity instanceof EntityPlayer) || ((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+				return remaining;
+			ItemStack glass = emptyGlass();
+			if (glass.func_190926_b())
+				return remaining;
+			// The last bottle in the hand turns straight into the glass, like a potion bottle does.
+			if (remaining.func_190926_b())
+				return glass;
+			EntityPlayer player = (EntityPlayer) entity;
+			// Only the server adds or drops the glass, so the client does not see a ghost item.
+			if (!world.field_72995_K && !player.field_71071_by.func_70441_a(glass))
+				player.func_71019_a(glass, false);
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Super runs first so the base food handling finishes before the procedure sees the
 			// player.
